A parking record stores a latitude and a longitude, but it offers nothing that uses them. Every screen that wants to show how far a parking spot is, or to list spots nearest first, has to unbox both boxed coordinates itself. It also has to decide on its own what a missing or half-set position means and write its own distance formula. Parking records should be able to report whether they hold a usable position, set both coordinates in one step, give their distance to a point in metres, and be ordered by distance from a point with position-less records placed last.

The record keeps `lat` and `lon` as boxed `Double` fields with no default. The field comment says a record built with the no-argument constructor has no position until both setters run. Nothing in the class acts on that. There is no way to ask whether the record has a position. `setLat` and `setLon` are separate calls, so code that moves a record can leave it with a new latitude and an old longitude in between. Anything that wants a distance has to pull both getters, check them for null, unbox them and do spherical trigonometry itself.

The record is the natural home for this. Its whole job is to describe one parking spot, and position is the part of that description that callers most often turn into something else: a distance label, or a list ordered by nearness. Putting the distance logic in each caller would repeat the null handling and the formula in several places. Those copies could easily disagree on what an unset position means, for instance treating it as 0,0 off the coast of Africa.

I first need a definition of "has a position". Both fields must be non-null, and each must be within its range: latitude from -90 to 90 and longitude from -180 to 180. I write that as one private static helper taking two `Double` values. It uses plain `>=`/`<=` comparisons, so a NaN coordinate fails every comparison and counts as no position. An infinite value falls outside the range and is rejected the same way. The public `hasPosition()` is just that helper applied to the fields. Primitive arguments pass through the same helper by autoboxing, which keeps one rule for both the record and the point it is measured against.

Next is a way to set both coordinates at once, `setPosition(Double lat, Double lon)`. It stores both values as given, null included, so passing nulls is how a caller clears the position. It does no validation. That fits the existing note that no setter in the class validates its input, and I extend that note to mention the new setter explicitly so it stays accurate. `setLat` and `setLon` remain exactly as they are, and the Kotlin mapping code keeps assigning the properties one by one.

For the distance I use the haversine form. It is short, needs only `java.lang.Math`, and stays accurate at the short distances between parking spots, where the spherical law of cosines loses precision to rounding. I write it with `asin` of the square root rather than the `atan2` variant, and I clamp the inner term with `Math.min(1.0, h)`. Rounding can push that term a hair above 1 for nearly antipodal points, and `asin` would then return NaN. For the radius I use the mean Earth radius of 6371008.8 metres as a named static constant next to the coordinate fields. The unit is metres because callers can scale from there, and any other unit would be a guess about presentation.

`distanceTo(double lat, double lon)` returns a boxed `Double`. It returns null when the record itself has no position, which matches the rest of the class: every field is nullable and "unknown" is expressed as null. It returns a number otherwise. The point passed in is a different matter. A caller who passes NaN or a latitude of 200 has made a mistake, and quietly returning NaN or null would hide that. So an invalid argument throws `IllegalArgumentException` with both values in the message. The argument check comes before the record check, so a bad argument is reported even when measured against a position-less record.

A worked example: a record built with the no-argument constructor and then given `setPosition(35.0, 139.0)`, measured against the point 36.0, 139.0. The longitude difference is zero, so the inner term is the square of sin(0.5°). Twice the radius times asin of its root is the radius times one degree in radians, about 111195 metres. Today the same record offers no such answer, and the caller must compute it. A second example is a record where only `setLat(35.0)` has run. `hasPosition()` is false because `lon` is still null, and `distanceTo` returns null instead of throwing a NullPointerException while unboxing. A caller doing the arithmetic on the getters today would hit exactly that exception.

I also add `distanceTo(ParkingEntity other)`, because comparing two spots is as likely as comparing a spot to the user's location. It returns null when the other record has no position. Otherwise it passes the other record's fields into the primitive version, which is safe because `hasPosition()` has just guaranteed they are non-null and in range. When this record lacks a position, the primitive version returns null as well.

Ordering is the last piece. A static `byDistanceFrom(double lat, double lon)` returns a `Comparator<ParkingEntity>` that sorts nearest first. It validates the point once up front, so a bad origin fails when the comparator is built rather than somewhere inside a sort. Records without a position compare equal to each other and after every record with one. That keeps the comparator consistent (antisymmetric and transitive) and puts unusable entries at the end of a list rather than the front. With a stable sort such as `Collections.sort`, position-less records keep their original relative order. I write it as an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the language level. It needs an import of `java.util.Comparator`, which goes right after the package line.

Some edge cases follow from the formula itself. Crossing the antimeridian needs no special handling: a longitude difference of 359 degrees gives the same squared half-angle sine as -1 degree, so 179.5 and -179.5 come out about 111 km apart at the equator, not halfway round the planet. Poles are fine because the clamp keeps the root in range. Identical points give exactly 0.

Nothing about storage changes. The new constant is static, so it is not a persisted field. The new methods are not getter/setter pairs of a new property, so the DAO that reads the record field by field through its getters keeps reading the same values in the same order. The Kotlin code that assigns properties on a fresh entity is unaffected. `hasPosition()` and a two-argument setter do not become Kotlin properties, so no new synthetic property appears there either. The full constructor and its parameter order stay untouched.

Comments need to stay true. The class header gains a sentence saying a record with a position can report distances. The lat/lon field comment now says that `setPosition` sets both at once and that `hasPosition()` reports whether a usable position exists. The no-argument constructor comment notes that such a record has no position. The comment about setters not validating names `setPosition` so nobody assumes the new setter checks ranges.

A test should pin down several things. `hasPosition()` is false for a fresh record, for one with only one coordinate, for NaN, and for 91 latitude or 181 longitude. It is true for the boundary values 90 and -180. The one-degree example is about 111195 metres within a small tolerance. The antimeridian pair is about 111 km apart. Identical points give 0. `distanceTo` returns null for a position-less record and throws for an invalid argument. A sorted list has the nearest records first and position-less records last in their original order.

@@ -1,9 +1,12 @@
 /*
  * Holds one parking record as a mutable set of boxed fields, and DaoSession registers this class
  * with ParkingEntityDao. A record is filled either field by field through the setters or all at
- * once through the full constructor.
+ * once through the full constructor. A record that holds a position can report its distance to a
+ * point or to another record, and lists of records can be ordered by distance from a point.
  */
 package jp.quamevio.quamevio.db;
+
+import java.util.Comparator;
 
 public class ParkingEntity {
     /**
@@ -23,8 +26,13 @@
     private String cityId;
     private String city;
     /**
+     * Mean Earth radius in metres, used for every distance this class reports.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * lat and lon have no default, so a record built with the no-argument constructor has no
-     * position until both setters run.
+     * position until both setters run, or until setPosition sets both at once. hasPosition()
+     * reports whether the pair is usable.
      */
     private Double lat;
     private Double lon;
@@ -102,7 +110,7 @@
 
     /**
      * Leaves every field at its declared default: null for most, 0 for the counters and flags, and
-     * false for bonus.
+     * false for bonus. Such a record has no position, so hasPosition() returns false.
      */
     public ParkingEntity() {
     }
@@ -174,6 +182,55 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together, so a record never holds half of a new position. Either value may
+     * be null, which leaves the record without a position.
+     */
+    public void setPosition(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true only when lat and lon are both set and lie within -90 to 90 and -180 to 180
+     * degrees. NaN or infinite values count as no position.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or null
+     * when this record has no position. Throws IllegalArgumentException when the point is not a
+     * valid position.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the distance in metres between this record and other, or null when either of them
+     * has no position.
+     */
+    public Double distanceTo(ParkingEntity other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getAdpinTitle() {
         return adpinTitle;
     }
@@ -297,8 +354,8 @@
     }
 
     /**
-     * No setter in this class validates its input, so a negative count or an inconsistent pair of
-     * ids is stored as given.
+     * No setter in this class validates its input, setPosition included, so a negative count, an
+     * out-of-range coordinate or an inconsistent pair of ids is stored as given.
      */
     public Integer getPrefId() {
         return prefId;
@@ -348,4 +405,35 @@
         this.numBikesNotSsm = numBikesNotSsm;
     }
 
+    /**
+     * Orders records nearest first by their distance from the given point. Records without a
+     * position compare equal to each other and come after every record that has one. Throws
+     * IllegalArgumentException when the point is not a valid position.
+     */
+    public static Comparator<ParkingEntity> byDistanceFrom(final double lat, final double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+        }
+        return new Comparator<ParkingEntity>() {
+            @Override
+            public int compare(ParkingEntity a, ParkingEntity b) {
+                Double distanceA = a.distanceTo(lat, lon);
+                Double distanceB = b.distanceTo(lat, lon);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
+    }
+
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
